The font picker offers a fixed set of point sizes. When the panel is given a font whose size is not in that set, such as 15 or 32 points, no size row is highlighted. The user cannot tell from the list what size is in use and, after trying another size, has no way back to it. The size list should also offer the size of the font the panel was given, in its proper numeric place and selected. It should stay available while the user tries other sizes. The standard sizes stay as they are, and odd sizes from earlier fonts must not pile up.

The size list is filled once from SIZES, which covers 6 to 14 in steps of 1 and then 16 to 28 in steps of 2. When a font arrives, customInit asks sizeList to select the row equal to the font's size. The comment there already admits the gap: a size such as 15 matches no row, and the listener falls back to the current font's size. So the font itself is safe, but the list says nothing about it.

JList.setSelectedValue selects no row when the value is not in the model. A 15-point font therefore leaves the list with nothing highlighted, while the family and face lists beside it show what is current. The worse half comes afterwards: once the user clicks 16 to compare, the panel holds a 16-point font and there is no 15 to click. The starting size is lost unless the whole choice is abandoned.

The dialog that hosts this panel creates it with the no-argument constructor, so it starts from the application's default font. That size is probably a standard one on most setups, but nothing in the panel guarantees it, and setSelectedFont is public and accepts any font. The panel should cope with whatever size it receives.

Extending SIZES would only move the gap. Adding 15 and 17 does nothing for 32, and a list long enough for every case is tedious to use. An editable size field would be more general, but it brings parsing, validation and another control to keep in step with the list. Offering the one size that is actually needed solves the visible problem with the list that exists, and it needs no new label text.

The natural place is customInit, just before the size row is selected. At that point selectionListener is not attached to sizeList: the constructor has not added it yet, and setSelectedFont detaches it before calling customInit. Changing the model there can shift or clear the selection without the listener taking it for a pick. The listener goes on only after the right row is selected, exactly as now.

The new step, ensureSizeListed, does nothing if the model already contains the size. Otherwise it walks past every smaller entry and inserts the size there. For 15 it passes 6 through 14 and stops at 16, so the new row gets index 9. Under the present lines the same font gives no selected row; with the new ones, row 15 is selected and scrolled into view. A 12-point font behaves as it does today, because 12 is found and the model is left alone.

The ends of the range need no special handling. A 32-point font runs the loop to the end of the model, and insertElementAt accepts an index equal to the model's size, so 32 lands after 28. A 5-point font stops at once and goes in at index 0. Fractional fonts keep the existing rule, since Font.getSize rounds: a 14.6-point font asks for 15 and now finds a row, while the font held by the panel is not altered.

The lifetime of the extra row needs care. The listener passes each pick back through setSelectedFont, so removing the row whenever a standard size becomes current would make 15 vanish the moment the user tries 16. I remove it only when another unlisted size takes its place. A field, additionalSize, remembers which row that is. Going from 15 to 16 keeps 15 on offer; setting a 17-point font afterwards drops 15 and inserts 17. There is never more than one extra row, and a standard size can never be the one removed, because additionalSize only ever holds a value that was missing from the model.

One consequence is that a caller who sets a 15-point font and later a 12-point one still finds 15 in the list. I accept that: the panel cannot tell such a call from a user's pick, and a spare row does less harm than a lost one. The method signatures stay as they are, and the panel keeps its serialVersionUID, so an additional nullable field does not break the serialized form. The comments that describe SIZES as everything on offer, and the model as filled only once, have to be corrected along with the code.

A test should construct the panel with a 15-point font and check that 15 sits between 14 and 16 and is selected. It should then select 16 and confirm that 15 remains, and set a 17-point font and confirm that 15 is gone and 17 sits between 16 and 18. Sizes 5 and 32 pin down the two ends, and a 12-point start should leave exactly the 16 standard entries. It is also worth asserting that getSelectedFont returns the very font that was passed in, which shows that inserting the row triggers no pick of its own.

@@ -6,7 +6,9 @@
  * selection listener turns a pick in any list into a new Font, stores it through setSelectedFont
  * and applies it to the preview. setSelectedFont detaches that listener from all three lists,
  * reselects rows for the new font through customInit and reattaches it, so programmatic
- * reselection does not loop back into the listener.
+ * reselection does not loop back into the listener. The size list offers a fixed set of sizes and,
+ * once a font with any other size has been set, one additional row for that size, so the current
+ * size always has a row to select.
  */
 package de.dorrora.sesam.gui.client.defaults.fonts;
 
@@ -82,8 +84,13 @@
 	private JList<Integer> sizeList;
 	private DefaultListModel<Integer> sizeSelectorModel;
 	/**
-	 * Point sizes offered in the size list: 6 to 14 in steps of 1, then 16 to 28 in steps of 2, 16
-	 * entries in all.
+	 * The one size in the size list that does not come from SIZES, or null as long as every font
+	 * set so far had a standard size; maintained by ensureSizeListed.
+	 */
+	private Integer additionalSize;
+	/**
+	 * Standard point sizes, always offered in the size list: 6 to 14 in steps of 1, then 16 to 28
+	 * in steps of 2, 16 entries in all. The list can hold one more entry, see additionalSize.
 	 */
 	private static final Integer[] SIZES = new Integer[] { Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8),
 			Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(11), Integer.valueOf(12), Integer.valueOf(13),
@@ -369,9 +376,11 @@
 		styleList.setSelectedValue(selectedFont.getName(), true);
 		styleList.addListSelectionListener(selectionListener);
 		assert sizeList != null;
-		// A size not in SIZES, such as 15, matches no row; the listener then falls back to the
-		// current font's size.
-		sizeList.setSelectedValue(Integer.valueOf((int) selectedFont.getSize()), true);
+		// A size not in SIZES, such as 15, is given a row of its own first, so there is always a
+		// row to select. The model may change here because selectionListener is still detached.
+		Integer currentSize = Integer.valueOf(selectedFont.getSize());
+		ensureSizeListed(currentSize);
+		sizeList.setSelectedValue(currentSize, true);
 		sizeList.addListSelectionListener(selectionListener);
 		assert taPreview != null;
 		taPreview.setFont(selectedFont);
@@ -510,7 +519,8 @@
 	}
 
 	/**
-	 * Lazily built like the other selectors; the model is filled from SIZES only once.
+	 * Lazily built like the other selectors; the model is filled from SIZES only once. A row for a
+	 * size outside SIZES is added later by ensureSizeListed.
 	 */
 	protected JScrollPane getSizeSelector() {
 		if (sizeSelector == null) {
@@ -527,6 +537,33 @@
 			sizeSelector.setPreferredSize(new Dimension(80, 100));
 		}
 		return sizeSelector;
+	}
+
+	/**
+	 * Makes sure the size list has a row for the given size. A size already listed changes nothing,
+	 * so an additional row survives while the user tries standard sizes and can be picked again. A
+	 * size not yet listed replaces the previous additional row, if any, which keeps the list at
+	 * one entry more than SIZES at most. Must be called while selectionListener is detached from
+	 * the size list, as changing the model can change the selection.
+	 */
+	private void ensureSizeListed(final Integer size) {
+		assert size != null;
+		assert sizeSelectorModel != null;
+		if (sizeSelectorModel.contains(size)) {
+			return;
+		}
+		if (additionalSize != null) {
+			sizeSelectorModel.removeElement(additionalSize);
+		}
+		// The rows are in ascending order, so the new one goes before the first larger size, or to
+		// the end if there is none.
+		int index = 0;
+		while (index < sizeSelectorModel.getSize()
+				&& sizeSelectorModel.getElementAt(index).compareTo(size) < 0) {
+			index++;
+		}
+		sizeSelectorModel.insertElementAt(size, index);
+		additionalSize = size;
 	}
 
 	/**
